The position filter can only say "keep the trees whose position label is one of these". A user who wants every position except one or two has to tick all the others. When a later scene brings a label nobody listed, the trees carrying it are silently dropped. The filter should also offer an exclusive mode that keeps the trees of the inner lines whose label is not in the chosen set. Existing callers and today's inclusive behaviour must stay exactly as they are. Whoever describes the filter must be able to tell which mode is active and which labels are actually kept.

Today the filter holds a fixed set of wanted labels, built from the list given to the constructor. update walks every inner line of every parcel in the scene and records each tree's user position label in tree_positionLabelMap. retains looks the tree up and answers positionLabels.contains(positionLabel). Selection is therefore purely inclusive: a tree survives only when its label was named up front.

That is awkward for the common case of wanting "everything but X". The wanted set is copied once, at construction. update refreshes the label map for each new scene, but it never touches positionLabels. So if a later scene contains a position label that did not exist when the user built the filter, every tree with that label fails the contains test and disappears. An exclusion-based selection does not have this problem, because the user names only what to leave out.

I will add a second constructor that takes a boolean saying whether the set is exclusive, and keep a matching field. The existing two-argument constructor delegates with false. Both places that build the filter today, the dialog and the test, call the two-argument form, so they keep the current meaning unchanged. I considered a setter for the mode instead. But the set itself is fixed at construction and there is no setter for it, so fixing the mode the same way keeps the object as immutable as it is now.

The delicate part is retains. In inclusive mode I leave the expression exactly as it is. That includes the odd case where a tree found on no inner line maps to null, and is kept only if null was among the wanted labels. Changing that would alter results for existing callers, and nothing asks for it.

In exclusive mode the naive !positionLabels.contains(positionLabel) would keep every tree that is not on an inner line. Its lookup gives null, null is normally not in the set, so the test passes. That would turn "exclude these positions" into "also include every tree the filter never indexed", which is surely not intended. So exclusive mode first checks tree_positionLabelMap.containsKey(tree) and only then negates the membership test. Trees outside the inner lines are dropped in both modes, apart from that inclusive null quirk.

Using containsKey rather than a null check on the looked-up label also matters in one case. If getLabel itself returns null for a tree that is on an inner line, the tree is still known to the map. In exclusive mode it is then kept unless null is in the excluded set, which is the consistent reading. The surrounding try/catch stays, so any exception still drops the tree, as the existing comment promises. I rewrite that comment so it describes both modes.

Here is an example. Say the scene has tree A labelled "q" and tree B labelled "r" on inner lines, tree C on no inner line, and the set is {"q"}. Inclusive mode, as today, gives A true, B false, C false (C's lookup is null and null is not wanted). Exclusive mode gives A false, B true and C false, since C fails containsKey. Now suppose a later scene brings tree D labelled "s" and update rebuilds the map. Inclusive mode drops D, as the current code does. Exclusive mode keeps D without anyone having listed "s", which is the point of the change.

Callers that describe the filter need two more things. BeltevoFilter already iterates getPositionLabels, probably to build a description or restore the dialog's selection. In exclusive mode those labels are the ones left out, so an isExclusive getter is needed to tell the two readings apart. I also add a method that returns the labels of the current scene's inner lines that the filter actually keeps. It runs over the map's values and keeps a label when exclusive differs from positionLabels.contains(label). In inclusive mode that yields the listed labels present in the scene. In exclusive mode it yields every present label not listed. For the example above, it gives {"q"} inclusively and {"r"} exclusively, and with D present {"r", "s"}. That lets a summary show what is kept without repeating the mode logic.

getPositionLabels keeps returning the same set object, and the static candidate helpers stay untouched: they list what exists, not what is selected. BeltevoFilter and the dialog probably still need follow-up to show and offer the new mode. They keep compiling and behave exactly as now until they do. I also update the header comment and the class javadoc so they mention the exclusive mode and how trees outside the inner lines are treated. The old wording, which only spoke of testing against the wanted set, would no longer be complete.

A test should pin down the truth table above for both modes. Exclusive mode must drop a tree that is on no inner line. A label introduced in a second scene must be kept in exclusive mode and dropped in inclusive mode once update is called with that scene. The two-argument constructor must report isExclusive false. The retained-label method should return {"q"} and {"r"} for the two modes on the small scene. The existing test that builds the filter with "q" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Selects trees by the label of their user position. update walks every inner line of every parcel
  * in the scene and caches each tree's label in a map. It rebuilds the map only when given a scene
- * that is not equal to the cached one. retains looks the tree up in that map and tests its label
- * against the wanted set. The static helpers gather every label found on inner lines, either from
- * a whole scene or from given parcels.
+ * that is not equal to the cached one. retains looks the tree up in that map. In the default
+ * inclusive mode it tests the label against the wanted set. In exclusive mode it keeps the trees
+ * of the inner lines whose label is not in the set, and drops trees found on no inner line.
+ * The static helpers gather every label found on inner lines, either from a whole scene or from
+ * given parcels.
  */
 package beltevo.model.filter;
 
@@ -21,7 +23,10 @@
 import jeeb.lib.util.Translator;
 
 /**
- * This class is a concrete filter dedicated to select a subset of position labels.
+ * This class is a concrete filter dedicated to select a subset of position labels. By default it
+ * keeps the trees whose position label is in the given set. In exclusive mode it keeps instead the
+ * trees of the inner lines whose label is not in the set, so that labels appearing in later scenes
+ * are kept without having been listed.
  */
 public class PositionFilter extends Filter {
     static {
@@ -30,11 +35,22 @@
 
     private BeltevoScene scene;
     private Set<String> positionLabels;
+    private boolean exclusive;
     private Map<BeltevoTree, String> tree_positionLabelMap;
 
 
     public PositionFilter(BeltevoScene scene, List<String> positionLabels) {
+        this(scene, positionLabels, false);
+    }
+
+    /**
+     * Builds a filter on the given position labels. If exclusive is true, the filter keeps the
+     * trees of the inner lines whose label is not among positionLabels, rather than those whose
+     * label is.
+     */
+    public PositionFilter(BeltevoScene scene, List<String> positionLabels, boolean exclusive) {
         this.positionLabels = new HashSet<>(positionLabels);
+        this.exclusive = exclusive;
         this.update(scene);
     }
 
@@ -56,9 +72,14 @@
 
     public boolean retains(BeltevoTree tree) {
         try {
-            // A tree not on any inner line gets null here and is kept only if null was among the
-            // wanted labels. Any exception during the lookup also drops the tree.
+            // In inclusive mode, a tree not on any inner line gets null here and is kept only if
+            // null was among the wanted labels. In exclusive mode such a tree is always dropped.
+            // Any exception during the lookup also drops the tree.
             String positionLabel = tree_positionLabelMap.get(tree);
+            if (exclusive) {
+                return tree_positionLabelMap.containsKey(tree)
+                        && !positionLabels.contains(positionLabel);
+            }
             return positionLabels.contains(positionLabel);
         } catch (Exception e) {
             return false;
@@ -67,6 +88,23 @@
 
     public Set<String> getPositionLabels() {
         return positionLabels;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Returns the labels of the current scene's inner lines that this filter keeps, whichever
+     * the mode. In inclusive mode only the listed labels present in the scene are returned.
+     */
+    public Set<String> getRetainedPositionLabels() {
+        Set<String> set = new HashSet<String>();
+        for (String label : tree_positionLabelMap.values()) {
+            if (exclusive != positionLabels.contains(label))
+                set.add(label);
+        }
+        return set;
     }
 
     /**
